The AnimationState class does the same work in more places than it needs to. The main constructor picks the starting velocity with a local variable and an if/else that sits in the middle of the field assignments. The four-argument constructor tests a bare 4 against its mask. toString reads the value holder directly instead of going through getValue, and it builds its text with a long run of separate appends. The class should be simpler to read and change, while behaving exactly as it does today: same values, same velocity rules, same text.

The main constructor does three things. It stores the converter and the value holder, it works out the starting velocity vector, and it copies the two timestamps and the running flag. Today the velocity step is spread over the body. A local `velocity` is declared before anything else, then filled by an if/else after the value holder is built, and only then copied into `velocityVector`. The comment that explains the velocity rule sits in the middle of the constructor. To see how a state gets its velocity, a reader has to work past field assignments that have nothing to do with it.

I want to move that rule into a private static method that takes the converter, the initial value and the optional velocity, and returns the vector. The constructor then becomes a flat list of assignments, with `velocityVector` set from one call. The method keeps both branches as they are. A non-null velocity goes through `c_2.k`. Otherwise `typeConverter.a` is invoked on the initial value, the result is cast to `o_2`, `d()` is called on it, and it is returned. The existing comment moves with the logic and stays accurate. The method is static on purpose: it depends only on its arguments and cannot read a half-built instance. The call still happens after `typeConverter` and `valueState` are assigned, so `l1.s.A` and the converter are invoked in the same order as before.

I considered a simpler option: assign `velocityVector` directly inside each branch of the constructor. That removes the local variable, but the rule is still tangled into the constructor and `velocityVector` gets two assignment sites. A named method gives the rule one home. It is also the natural place to change if the zeroing rule ever differs by converter.

The four-argument constructor tests `(mask & 4) != 0`. The 4 is the only meaning the mask has here, and it currently appears only as a literal plus a comment. I will name it as a private constant and use the constant in the test. The comment then says which bit drops the velocity, rather than restating a number. The constant is private, so nothing outside the class can come to depend on it. The outcome for each mask is unchanged. With mask 4 and some vector v, the delegated call receives null, so the helper builds the vector from the initial value and zeroes it. With mask 0 and v, the call receives v and returns `c_2.k(v)`. Bits other than 4 are still ignored, because the test uses the same `&`.

In toString, the value is read through `this.valueState.getValue()`, which duplicates what `getValue()` already does. The method then issues ten `sb.append` calls on separate statements. I will call `getValue()` instead, since it is final and returns exactly `valueState.getValue()`. I will also chain the appends on one builder and return its result. The text does not change: the same prefix, the same labels in the same order, and the same closing parenthesis. For a state made with the four-argument constructor, both before and after the output ends with `isRunning=false, lastFrameTimeNanos=-9223372036854775808, finishedTimeNanos=-9223372036854775808)`. That follows because both timestamps start at Long.MIN_VALUE and the flag starts false. The velocity part still comes from `getVelocity()`, so it still shows the converted form, as the class header comment says.

Public names stay as they are: the six fields, both constructors, `getVelocity` and `getValue`. Code elsewhere in the program sets `state.isRunning = false` directly on a held AnimationState. That still works because the field stays public and non-final. Nothing about `y2_2` or the `@Override` on getValue changes.

There are a few edge cases to check. If the converter's `a` function returns something that is not an `o_2`, the cast fails in the helper instead of the constructor, but with the same ClassCastException. If `d()` throws, it also throws from the same point in the same call sequence. A null initial value is passed to `l1.s.A` and to the converter exactly as before.

A test should cover both constructor paths. With a non-null velocity and mask 0, `velocityVector` should equal what `c_2.k` returns for it. With mask 4, or with a null velocity passed to the six-argument constructor, the vector should be the converter's output after `d()`, which for a Vector3 means all components are zero. It should also assert that the four-argument constructor leaves `isRunning` false and both timestamps at Long.MIN_VALUE. Finally, it should compare the full toString output against a fixed expected string, so any drift in labels or order shows up.

Taken together, these changes leave the class with one place that decides the starting velocity, one named bit for dropping it, and a toString that reuses the class's own accessors.

@@ -14,6 +14,9 @@
 import animation.u1_2;
 
 public final class AnimationState implements y2_2 {
+    // Bit of the four-argument constructor's mask that discards the supplied velocity.
+    private static final int DROP_VELOCITY_MASK = 4;
+
     public boolean isRunning;
     public long lastFrameTimeNanos;
     public long finishedTimeNanos;
@@ -22,28 +25,30 @@
     public o_2 velocityVector;
 
     public AnimationState(u1_2 typeConverter, Object initialValue, o_2 initialVelocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
-        o_2 velocity;
         this.typeConverter = typeConverter;
         this.valueState = l1.s.A(initialValue);
-        // A supplied velocity is passed through c_2.k. Without one, the converter's a function is
-        // applied to the initial value and the result is reset with d(), which for a Vector3 sets
-        // all three components to zero.
-        if (initialVelocity != null) {
-            velocity = c_2.k(initialVelocity);
-        } else {
-            velocity = (o_2) typeConverter.a.invoke(initialValue);
-            velocity.d();
-        }
-        this.velocityVector = velocity;
+        this.velocityVector = startingVelocity(typeConverter, initialValue, initialVelocity);
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
     }
 
     public AnimationState(u1_2 typeConverter, Object initialValue, o_2 initialVelocity, int mask) {
-        // The 4 bit of mask drops initialVelocity: mask 4 passes null, so the velocity is built
-        // from the initial value; mask 0 keeps the given velocity.
-        this(typeConverter, initialValue, (mask & 4) != 0 ? null : initialVelocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        // The DROP_VELOCITY_MASK bit drops initialVelocity: with it set null is passed, so the
+        // velocity is built from the initial value; without it the given velocity is kept.
+        this(typeConverter, initialValue, (mask & DROP_VELOCITY_MASK) != 0 ? null : initialVelocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
+    }
+
+    // A supplied velocity is passed through c_2.k. Without one, the converter's a function is
+    // applied to the initial value and the result is reset with d(), which for a Vector3 sets
+    // all three components to zero.
+    private static o_2 startingVelocity(u1_2 typeConverter, Object initialValue, o_2 initialVelocity) {
+        if (initialVelocity != null) {
+            return c_2.k(initialVelocity);
+        }
+        o_2 velocity = (o_2) typeConverter.a.invoke(initialValue);
+        velocity.d();
+        return velocity;
     }
 
     public final Object getVelocity() {
@@ -59,17 +64,13 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AnimationState(value=");
-        sb.append(this.valueState.getValue());
-        sb.append(", velocity=");
-        sb.append(getVelocity());
-        sb.append(", isRunning=");
-        sb.append(this.isRunning);
-        sb.append(", lastFrameTimeNanos=");
-        sb.append(this.lastFrameTimeNanos);
-        sb.append(", finishedTimeNanos=");
-        sb.append(this.finishedTimeNanos);
-        sb.append(')');
-        return sb.toString();
+        return new StringBuilder("AnimationState(value=")
+                .append(getValue())
+                .append(", velocity=").append(getVelocity())
+                .append(", isRunning=").append(this.isRunning)
+                .append(", lastFrameTimeNanos=").append(this.lastFrameTimeNanos)
+                .append(", finishedTimeNanos=").append(this.finishedTimeNanos)
+                .append(')')
+                .toString();
     }
 }
